The final price calculation for an itinerary change is hard to follow: its ordinary case sits inside two nested checks, and the quoted price and chosen payment method are looked up again for nearly every term. Submitting the payment repeats the method lookup too. Make both easier to read and check, since they concern money, while keeping every amount and everything sent exactly the same.

getFinalPrice has three outcomes: 0 before a price reply exists, the plain quoted total when no method is chosen, and the total plus a fee otherwise. Today they read inside out. The fee case comes first, two levels deep, and the simplest case is the last line, far from the check that leads to it. With both values present, getPriceDataCalc() is called three times and getPaymentMethodValue() four times, so the fee formula is mostly accessor calls and the arithmetic is hard to see. doPayment has a milder form of the same habit, asking for the selected method once for its id and again for its code.

I want each method to take what it needs once and then work with locals. In getFinalPrice the two missing-value cases become early returns, each directly under the comment that explains it, and the fee calculation is left at the top level. I considered moving the fee into its own helper, but it has a single use here and the formula is short once the total and the method have names. Merging the two null checks into one condition would be wrong, because they give different results: 0 in one case and the quoted total in the other.

The arithmetic has to keep its order: subtract the confirm fee, multiply by the percentage, divide by 100, add the fixed fee, then add the total. Take a total of 1,000,000, a confirm fee of 100,000, 2 percent and a fixed fee of 5,000. The present lines give a fee of 900,000*2/100+5,000 = 23,000 and a price of 1,023,000, and the new ones give the same. With that total and no method, both give 1,000,000. With no price reply both give 0, whether or not a method is selected, so the price check must stay ahead of the method check. Holding the total in a double is safe, since the method already returns it as one.

In doPayment the existing comment says a selected method is expected, and I keep that expectation: a missing method still fails on reading its id, with no new guard. The bank id is still set only when the code equals ATM exactly, and it is still null when no bank was chosen. I put braces around that conditional while touching it, because its one long statement is easy to misread against the request call that follows. The request object and the call that sends it stay as they are.

Callers have nothing to adapt to, as both methods are private. A test should pin the three price outcomes, including a non-zero confirm fee so that the subtraction is really exercised, probably through the amount handed over for confirmation. For submission, it is worth checking one ATM method with a bank and one non-ATM method, looking at the method id and bank id on the request.

@@ -220,19 +220,22 @@
     }
 
     private double getFinalPrice() {
-        if (getPriceDataCalc() != null) {
-            if (getPaymentMethodValue() != null) {
-                // Fee is a percentage of the total minus the confirm fee, plus a fixed fee. For
-                // example, total 1,000,000, confirm fee 0, 2 percent and fixed 5,000 give
-                // 1,000,000*2/100+5,000 = 25,000, so the final price is 1,025,000.
-                double fee = ((getPriceDataCalc().getTotalAmount() - getPaymentMethodValue().getConfirmFee()) * getPaymentMethodValue().getPercentFee()) / 100 + getPaymentMethodValue().getFixedFee();
-                return getPriceDataCalc().getTotalAmount() + fee;
-            }
-            // With no method chosen, the price is the quoted total with no fee.
-            return getPriceDataCalc().getTotalAmount();
-        }
+        CalculateItineraryChangingPriceRespone priceData = getPriceDataCalc();
         // Before the price reply arrives, the price is 0.
-        return 0d;
+        if (priceData == null) {
+            return 0d;
+        }
+        double totalAmount = priceData.getTotalAmount();
+        PaymentMethod paymentMethod = getPaymentMethodValue();
+        // With no method chosen, the price is the quoted total with no fee.
+        if (paymentMethod == null) {
+            return totalAmount;
+        }
+        // Fee is a percentage of the total minus the confirm fee, plus a fixed fee. For
+        // example, total 1,000,000, confirm fee 0, 2 percent and fixed 5,000 give
+        // 1,000,000*2/100+5,000 = 25,000, so the final price is 1,025,000.
+        double fee = ((totalAmount - paymentMethod.getConfirmFee()) * paymentMethod.getPercentFee()) / 100 + paymentMethod.getFixedFee();
+        return totalAmount + fee;
     }
 
     private CalculateItineraryChangingPriceRespone getPriceDataCalc() {
@@ -263,10 +266,12 @@
     private void doPayment() {
         // Expects a selected method, which holds when this follows a confirmation that isValid
         // allowed.
-        mCalculateItineraryChangingPriceRequest.setPaymentMethodId(getPaymentMethodValue().getId());
+        PaymentMethod paymentMethod = getPaymentMethodValue();
+        mCalculateItineraryChangingPriceRequest.setPaymentMethodId(paymentMethod.getId());
         // The bank id is set only for ATM and becomes null when no bank was chosen.
-        if (getPaymentMethodValue().getCode().equals("ATM"))
+        if (paymentMethod.getCode().equals("ATM")) {
             mCalculateItineraryChangingPriceRequest.setPaymentMethodBankId(mCurrentBankSelected == null ? null : mCurrentBankSelected.getId());
+        }
         // Uses the full response so the listener can read both the server message and the payment
         // link.
         doRequestFullResponse(dataManager.changeFlightItinerary(mCalculateItineraryChangingPriceRequest),
